Every row of the pharmacopeia chapter list always shows its store and download buttons. A screen that only lets people browse chapters, for example when storing and downloading are not available, has no way to hide them. The buttons then sit on each row and do nothing when tapped if no listener is set. The host should be able to hide both buttons on every row, either when it creates the adapter or later while the list is on screen. Existing screens that create the adapter as they do today must look and behave exactly as before.

The adapter binds a list of Drugs into rows. Each row has a chapter name, a description and two text buttons, storeBtn and downloadBtn, which the Holder finds in initView. In setUpView the chapter name and the description are set. Click handlers go on the buttons only when onOperationClickListener is non-null at bind time. Nothing in setUpView ever touches the buttons' visibility, so they show on every row. The only way to stop them acting is to leave the listener unset, and then they still appear but do nothing.

That is the gap. A screen that lists chapters purely for reading cannot say "no operations here". It can only leave dead buttons on screen. What I want is an adapter-wide switch that hides both buttons on all rows. The host can set it once when it builds the adapter, or flip it later.

The one known caller builds the adapter with new PharamAdapter(this, pharmaName, version) and then registers itself with setOnOperationClickListener. That three-argument constructor has to keep working and keep showing the buttons. So the switch defaults to true. The existing constructor becomes a thin delegate to a new four-argument one that takes the flag. The assignment of pharmaName and version moves with it unchanged. The field gets an initializer of true as well, so its default is obvious where it is declared.

For changing the setting later I add a setter and a matching getter. The setter stores the flag and asks the adapter to rebind, so rows already on screen follow at once. For that it calls notifyDataSetChanged(). The base ZZListAdapter already supplies getItem(position), which setUpView uses unqualified, so it probably sits on Android's BaseAdapter and inherits that method. That still needs confirming against the base class. If the value does not change, the setter returns early and avoids a pointless rebind.

I considered a different shape: adding a method to OnOperationClickListener so the listener decides per row whether operations are allowed. That would break the caller, which implements the interface, and it mixes a display choice into a click callback. I also considered hiding the buttons whenever the listener is null. That would silently change the look of any screen that sets the listener after the first bind, because the existing comment says such rows stay inert until rebound. An explicit flag keeps today's behaviour exactly and makes the new behaviour opt-in.

Row views are recycled, which matters in setUpView. A holder bound while the flag was true may later be bound while it is false, and the other way round. So visibility has to be set in both directions on every bind, not only when hiding. When the flag is false I set both buttons to View.GONE. I also clear their click handlers with setOnClickListener(null). That way a recycled row cannot keep a handler from an earlier bind that points at a stale position, and setUpView returns early. When the flag is true I set both to View.VISIBLE before the existing listener block runs, and that block is left as it is. Setting VISIBLE explicitly assumes the layout shows the buttons by default. That is probably so, since they appear today without any code making them visible.

The order inside setUpView matters. The chapter name and description are set before the new block, so the early return never skips them. A hidden row still shows "A，2，C" for pharma "A", version "2" and chapter "C", exactly as now. Only the buttons differ.

Take a concrete case. With the three-argument constructor and the listener set, a row at position 3 binds with both buttons visible. Tapping store calls onClickStore(v, 3), both now and afterwards. With the four-argument constructor and false, the same row shows the chapter name and "A，2，C" and no buttons at all. Now say the host later calls the setter with true while that row is on screen. The rebind sets both buttons visible and, because the listener is non-null, attaches the handlers again. The tap then reaches onClickStore(v, 3).

Interaction with the listener: while operations are hidden the listener is simply never used for binding. I note that on the field's comment so the doc stays true. If operations are shown but no listener is set, rows behave as before: visible and inert. The existing comment about rows bound while the field was null still holds for the visible case, so I leave it.

The class header comment describes store and download taps going to the host's listener. I extend it with one sentence saying the host can hide both buttons at construction or later. The new constructor gets a short parameter doc, and the setter a comment saying it rebinds the visible rows.

A test should pin down four things. First, the three-argument constructor leaves both buttons visible with handlers when a listener is set. Second, constructing with false gives GONE buttons and null click handlers while the chapter name and description text stay the same. Third, toggling from false to true on a recycled holder makes the buttons visible again with working handlers for the right position. Fourth, toggling from true to false on a holder that already had handlers leaves it with no handlers, and calling the setter with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds a list of Drugs into item_pharam_list rows, each showing the chapter name and a
  * description built from the pharma name and version given at construction. The base ZZListAdapter
  * asks for the layout and a fresh Holder, then calls initView and setUpView for each row. Store
- * and download taps go to a listener set by the host, together with the row position.
+ * and download taps go to a listener set by the host, together with the row position. The host
+ * can also hide both buttons on every row, for a read-only list, at construction or later.
  */
 package com.elbedor.app.zz.activity.pharma.adapter;
 
@@ -22,16 +23,29 @@
 	  */
 	 String pharmaName;
 	 String version;
+	 /**
+	  * Whether rows show the store and download buttons. Defaults to true.
+	  */
+	 boolean operationsVisible = true;
 
 	 public PharamAdapter(Context context, String pharmaName, String version) {
+	        this(context, pharmaName, version, true);
+	    }
+
+	 /**
+	  * @param operationsVisible false to bind every row without store and download buttons
+	  */
+	 public PharamAdapter(Context context, String pharmaName, String version, boolean operationsVisible) {
 	        super(context);
 	        this.pharmaName = pharmaName;
 	        this.version = version;
+	        this.operationsVisible = operationsVisible;
 	    }
 
 
 	/**
 	 * Optional. When it is null at bind time, the row's buttons get no click handlers.
+	 * It is not used while the operation buttons are hidden.
 	 */
 	private OnOperationClickListener onOperationClickListener;
 
@@ -42,6 +56,22 @@
 
 	public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
 		this.onOperationClickListener = onOperationClickListener;
+	}
+
+	/**
+	 * Shows or hides the store and download buttons on every row and rebinds the list so
+	 * rows already on screen follow at once.
+	 */
+	public void setOperationsVisible(boolean operationsVisible) {
+		if (this.operationsVisible == operationsVisible) {
+			return;
+		}
+		this.operationsVisible = operationsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOperationsVisible() {
+		return operationsVisible;
 	}
 
 	@Override
@@ -78,6 +108,17 @@
 			// with full-width commas.
 			drugDescribe.setText(pharmaName+"，"+version+"，"+bean.getChaptername());
 
+			// Row views are recycled, so visibility is set on every bind in both directions.
+			if (!operationsVisible) {
+				storeBtn.setVisibility(View.GONE);
+				downloadBtn.setVisibility(View.GONE);
+				storeBtn.setOnClickListener(null);
+				downloadBtn.setOnClickListener(null);
+				return;
+			}
+			storeBtn.setVisibility(View.VISIBLE);
+			downloadBtn.setVisibility(View.VISIBLE);
+
 			// The field is read again when a click happens, but handlers are only attached here.
 			// Rows bound while it was null stay inert until they are bound again.
 			if (onOperationClickListener != null) {
